The WebView setup only ever turns dark rendering on. It does so once, when the view is configured and the system is in night mode. In light mode it never touches the dark setting. Nothing lets a fragment bring an existing WebView in line with a later day/night switch, so a kept-alive WebView can stay dark after the user goes back to light mode. We want the dark setting to always match the current night mode, in both directions. It should also be possible to re-apply it with the configuration a fragment receives on a change, not only with the one read from the view's context.

Today configure reads uiMode from webView.getContext().getResources().getConfiguration() and masks it with UI_MODE_NIGHT_MASK. Only when the result equals UI_MODE_NIGHT_YES, and FORCE_DARK is reported supported, does it change anything. In that case it either allows algorithmic darkening, on SDK 29+ when ALGORITHMIC_DARKENING is present, or sets FORCE_DARK_ON. In every other case the dark setting is left alone. The whole decision is buried inside configure, so the only way to re-run it is to call configure again. That would also reinstall both clients, the download listener and clientConfiguration.apply().

The cause of the gap is that the logic only has an "on" branch. Take uiMode = UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL on a device with both features. The present lines skip the block entirely, so whatever darkening was set before remains. With the new lines the same input calls setAlgorithmicDarkeningAllowed(webSettings, false). With uiMode containing UI_MODE_NIGHT_YES, both old and new lines call it with true. On a device with FORCE_DARK but not ALGORITHMIC_DARKENING, night mode still gives FORCE_DARK_ON, and light mode now gives FORCE_DARK_OFF instead of nothing.

I move the decision into a public applyDarkMode(WebView) that reads the context configuration, exactly as configure did. configure calls it at the same point as before, so its order stays the same: the Chrome client check first, then darkening, then the common settings, clientConfiguration.apply(), and the clients. I add an overload that takes a Configuration. The configuration handed to onConfigurationChanged is the authoritative new one and is what a fragment will usually have at hand. Reading it back from the view's resources at that moment is not guaranteed to reflect the change yet. The mask check moves into a small private static helper so both paths share one definition of night mode.

An alternative the code suggests is to keep the block in configure and just add else branches. That would fix a fresh configure in light mode but still leave callers no cheap way to react to a mode change without reinstalling clients. Exposing the darkening step on its own covers both needs with one piece of logic.

Edge cases: when FORCE_DARK is not supported the new method returns without touching settings, same as before for either mode. The light branch runs under exactly the same feature checks as the dark branch. So setForceDark with FORCE_DARK_OFF can throw UnsupportedOperationException only in the situations where FORCE_DARK_ON already could. I keep that exception behaviour rather than swallowing it. One small difference: BitFlags.isFeatureSupported("FORCE_DARK") is now consulted in light mode too, where the old short-circuit skipped it. It is probably a pure feature query, so this should not matter. configure's signature and its null check on webChromeClient are unchanged. The existing callers that pass a new WebChromeClient and their own client keep compiling and keep the same setup.

The "These settings apply in both light and dark mode" comment stays true, since those settings are untouched. The configure Javadoc said it "applies dark rendering in night mode", which is now only half the story, so it gets reworded. The comments about preferring algorithmic darkening and about WebSettingsCompat throwing travel with the code into the new method.

A test should pin down several cases. In night mode with ALGORITHMIC_DARKENING on SDK 29+, darkening is allowed. In light mode on the same setup it is explicitly disallowed. On the FORCE_DARK-only path the value is FORCE_DARK_ON or FORCE_DARK_OFF by mode. With FORCE_DARK unsupported no setting is written. The Configuration overload should be tested too: a WebView whose context is still in light mode, given a night-mode configuration, ends up dark.

@@ -19,7 +19,7 @@
   }
 
   /**
-   * Applies dark rendering in night mode, enables JavaScript, storage and file access,
+   * Matches dark rendering to the current night mode, enables JavaScript, storage and file access,
    * and installs the given clients and a download listener.
    */
   @SuppressLint("SetJavaScriptEnabled")
@@ -28,22 +28,8 @@
     // This fails before the WebView is touched. webviewClient has no such check.
     Intrinsics2.checkNotNullParameter(webChromeClient, "webChrome");
 
-    // Force dark rendering when the system is in night mode
-    boolean isDarkMode = (webView.getContext().getResources().getConfiguration().uiMode
-        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-    if (isDarkMode && BitFlags.isFeatureSupported("FORCE_DARK")) {
-      // Algorithmic darkening is tried first, on SDK 29 and above when the feature is present.
-      // Otherwise FORCE_DARK is used.
-      if (Build.VERSION.SDK_INT >= 29 && BitFlags.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-        WebSettings webSettings = webView.getSettings();
-        WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, true);
-      } else {
-        WebSettings webSettings = webView.getSettings();
-        // WebSettingsCompat prefers the framework setter, then the WebView's, and throws
-        // UnsupportedOperationException when neither supports FORCE_DARK.
-        WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_ON);
-      }
-    }
+    // Match dark rendering to the system night mode
+    applyDarkMode(webView);
 
     // These settings apply in both light and dark mode.
     WebSettings webSettings = webView.getSettings();
@@ -62,4 +48,40 @@
     // The download listener is bound to this same WebView.
     webView.setDownloadListener(new PdfDownloadListener(webView));
   }
+
+  /**
+   * Matches the WebView's dark rendering to the night mode of its context. Can be called
+   * again after a day/night switch without reinstalling clients.
+   */
+  public final void applyDarkMode(WebView webView) {
+    applyDarkMode(webView, webView.getContext().getResources().getConfiguration());
+  }
+
+  /**
+   * Matches the WebView's dark rendering to the given configuration, such as the one passed
+   * to onConfigurationChanged. Darkening is switched on in night mode and off otherwise.
+   * Nothing is changed when FORCE_DARK is unsupported.
+   */
+  public final void applyDarkMode(WebView webView, Configuration configuration) {
+    if (!BitFlags.isFeatureSupported("FORCE_DARK")) {
+      return;
+    }
+    boolean isDarkMode = isNightMode(configuration);
+    WebSettings webSettings = webView.getSettings();
+    // Algorithmic darkening is tried first, on SDK 29 and above when the feature is present.
+    // Otherwise FORCE_DARK is used.
+    if (Build.VERSION.SDK_INT >= 29 && BitFlags.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+      WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, isDarkMode);
+    } else {
+      // WebSettingsCompat prefers the framework setter, then the WebView's, and throws
+      // UnsupportedOperationException when neither supports FORCE_DARK.
+      WebSettingsCompat.setForceDark(webSettings,
+          isDarkMode ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+    }
+  }
+
+  private static boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        == Configuration.UI_MODE_NIGHT_YES;
+  }
 }
